Pulling to refresh the advisory list empties it at once, before the server answers. If the refresh fails, the user is left with a blank screen. The page counter is also left at 1 while nothing is shown, so the next load-more skips page 1. An empty or failed first answer shows only an empty list, with no message and no way to try again. A refresh should keep the current rows until fresh ones arrive. Paging should resume after the last page actually shown. An empty list should say whether nothing exists or loading failed, and a failed load should be retryable with a tap.

Right now onRefresh resets pageNo to 1 and reFresh to true. It then clears the adapter's data, calls notifyDataSetChanged and asks the presenter for page 1. The comment there explains the reason: the model only appends rows. The old rows therefore have to go before page 1 arrives. The cost is that the list is gone while the request is in flight, and it stays gone if the request fails.

onAdvisory makes this worse. It only repairs pageNo for a failed load-more, through the pageNo-- inside the !reFresh check. A failed refresh leaves pageNo at 1 with an empty adapter.

Take a list that holds pages 1 to 3, so pageNo is 3. The user pulls to refresh and the answer comes back with a status other than REQUEST_SUCCESS_CD. Under the present lines, the rows were already cleared and pageNo is 1. The failure branch is skipped because reFresh is true. The user sees nothing, and the next load-more asks for page 2, so page 1 never appears. I want the same failure to leave pages 1 to 3 on screen. The next load-more should then ask for page 4.

The root issue is that pageNo plays two roles. It is the page of the request in flight, and it is also implicitly the last page shown. Those diverge exactly when a request fails. I will add a second counter, loadedPageNo, for the highest page whose rows the list holds. It starts at 0, because nothing is loaded. Every successful answer sets it to pageNo. Every failed answer, refresh or load-more, sets pageNo back to it.

This replaces the pageNo-- with one rule that covers both callbacks. In the ordinary load-more case the result is the same as today, since loadedPageNo is then exactly pageNo minus one. After a load-more that succeeded past totalPages, loadedPageNo takes that page too, just as pageNo already kept it. The model's "no more data" handling therefore sees the same numbers as before.

The clearing moves from onRefresh into onAdvisory. It runs only when reFresh is true and the status equals REQUEST_SUCCESS_CD, and always before mPresenter.handleAdvisory. The model still receives an empty adapter for a fresh page 1, so its append-only behaviour stays correct. It still sees reFresh and pageNo as they were when the request went out, because both change only after that call, as the existing comment demands.

I keep the same clear-then-notifyDataSetChanged pair onRefresh used. The model's later append probably follows the same sequence as today, only moments later. I considered snapshotting the old rows in onRefresh and putting them back on failure. That would still make the list flash empty, and it would fight the model over who owns the adapter's data. Deferring the clear is simpler and never shows a blank list for a refresh that ends in failure.

For the empty case, the quick adapter library this class already uses can show a view in place of the rows when its data is empty. I build one centered, padded TextView in initData. I do not attach it there, because attaching it immediately would show a hint before any answer exists. In onAdvisory, after the model has run, I check adapter.getData().isEmpty(). Only then do I hand the view to adapter.setEmptyView with text that matches the status. "暂无咨询" means the server answered successfully with no rows. "加载失败，点击重试" means the answer failed and nothing was shown before.

Calling setEmptyView again on later empty answers only swaps the same view back into the adapter's container, so repeating it is harmless. Once rows exist, the adapter shows them instead of the hint.

The retry tap calls onRefresh(refreshLayout) directly. Inside the anonymous listener, refreshLayout is the bound field, so it is never null at that point. I call onRefresh instead of asking the layout to refresh itself, because I would then rely on which listener the presenter probably registers on the layout. The direct call runs the exact code a pull-to-refresh runs. Before the request goes out, the listener removes itself from the view and shows "加载中…". A second tap then cannot send a duplicate request while the first is pending. On a successful empty answer the listener is cleared, so "暂无咨询" does nothing when tapped.

A second example is a first refresh that fails. Under the present lines, pageNo stays 1 and the screen is blank with no message. Under the new lines, pageNo becomes loadedPageNo, which is 0, and the hint shows "加载失败，点击重试". A tap refreshes page 1. A load-more instead raises pageNo from 0 to 1, which is also the correct next page rather than page 2. If that page 1 succeeds, loadedPageNo becomes 1.

I also considered guarding against a refresh and a load-more overlapping by tracking a pending flag. The view may have no separate error callback, though. If a transport error probably never reaches onAdvisory, such a flag could stick and freeze the list for good, so I leave overlap handling as it is.

Other things need to follow. The class comment has to mention that a refresh keeps the shown rows and that there is an empty hint. The pageNo field comment gets a sentence on the step back to loadedPageNo. The comment in onRefresh about clearing becomes false and is rewritten. The load-more comment "a failed answer steps it back" becomes "sets it back to the last page shown". The only new import is android.view.Gravity. The item-click wiring and the bundle contents stay as they are, and so do the presenter calls and their arguments.

A test should check the following. A failed refresh over three loaded pages leaves the adapter's rows untouched, and the next onLoadMore calls postAdvisory with 4. A failed load-more from page 2 makes the next request page 2 again. A successful refresh replaces the rows instead of appending to them. A successful empty first answer shows "暂无咨询" and does nothing on tap. A failed first answer shows the retry text, and one tap produces exactly one postAdvisory(1, …) call.

@@ -3,13 +3,15 @@
  * is tapped. The refresh and load-more callbacks set pageNo and reFresh, then ask the presenter
  * for that page. The presenter's callback returns the parsed bean through onAdvisory, which passes
  * it, together with both values, to the model. The model appends the rows and closes the refresh
- * indicators.
+ * indicators. A refresh keeps the shown rows until its answer succeeds; an empty list shows a hint,
+ * and after a failure the hint reloads page 1 when tapped.
  */
 package com.dranemex.pyggzy.mvpview.advisory.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,28 +47,72 @@
     private AdvisoryRvAdapter adapter;
     /**
      * Page number of the latest request; starts at 1, is reset by a refresh and is raised by a
-     * load-more.
+     * load-more. A failed answer sets it back to {@link #loadedPageNo}.
      */
     private int pageNo = 1;
+    /**
+     * Highest page whose rows the list holds; 0 until the first successful answer.
+     */
+    private int loadedPageNo = 0;
     /**
      * False only while a load-more answer is pending; the model uses it to choose between
      * scrolling to the top and checking for the last page.
      */
     private boolean reFresh = true;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; tells an empty answer
+     * from a failed one and reloads page 1 when tapped after a failure.
+     */
+    private TextView emptyView;
 
     @Override
     public void onAdvisory(AdvisoryBean bean) {
+        boolean success = Constant.REQUEST_SUCCESS_CD.equals(bean.getStatus());
+        // A refresh keeps the old rows on screen until its answer arrives; only a successful
+        // page 1 replaces them, because the model only appends rows.
+        if (reFresh && success) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         // The model must see pageNo and reFresh as they were when the request was sent, so both
         // are changed only after this call.
         mPresenter.handleAdvisory(bean, reFresh, pageNo, refreshLayout, adapter, recyclerView);
-        // A load-more that failed asks for the same page again next time.
-        if (!reFresh && !Constant.REQUEST_SUCCESS_CD.equals(bean.getStatus())) {
-            pageNo--;
+        if (success) {
+            loadedPageNo = pageNo;
+        } else {
+            // A failed refresh or load-more leaves the rows as they were, so the next load-more
+            // asks for the page after the last one shown.
+            pageNo = loadedPageNo;
         }
         reFresh = true;
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(success);
+        }
         // The adapter built in initData gets its click listener only here, so rows react to taps
         // once the first answer has arrived.
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the empty view under the list with the text that matches the last answer; after a
+     * failure a tap asks for page 1 again, once.
+     */
+    private void showEmptyState(boolean success) {
+        if (success) {
+            emptyView.setText("暂无咨询");
+            emptyView.setOnClickListener(null);
+        } else {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    emptyView.setText("加载中…");
+                    onRefresh(refreshLayout);
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -85,6 +131,11 @@
         mPresenter.setRecyclerView(refreshLayout, mContext, recyclerView);
         adapter = new AdvisoryRvAdapter(R.layout.item_advisory_rv);
         recyclerView.setAdapter(adapter);
+        // Built here but handed to the adapter only once an answer leaves the list empty.
+        emptyView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
     }
 
     @OnClick({R.id.header_title_left, R.id.header_title_right})
@@ -103,17 +154,16 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 1;
         reFresh = true;
-        // The model only appends rows, so old rows are cleared first; without this a refresh would
-        // add page 1 after the previous entries.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay until the answer arrives; onAdvisory clears them only when page 1 has
+        // been loaded, so a failed refresh leaves the list and its page count intact.
         mPresenter.postAdvisory(pageNo, mContext);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request; a failed answer steps it back in onAdvisory, and a
-        // page past totalPages makes the model end load-more with no more data.
+        // The page advances before the request; a failed answer sets it back to the last page
+        // shown in onAdvisory, and a page past totalPages makes the model end load-more with no
+        // more data.
         pageNo++;
         reFresh = false;
         mPresenter.postAdvisory(pageNo, mContext);
